The local notification and marketing-consent flags drift away from the server. When the app successfully changes the "new request" or "accepted" notification setting, or the marketing consent, on the server, the matching flag in local preferences stays as it was. A fetched marketing consent is returned but never cached. So the local getters can report the opposite of what the server holds until someone remembers to write the flag by hand.

After a successful server update, or a successful consent fetch, the local flag should match the server. A failed or offline call should leave it untouched.

The repository keeps each setting in two places. Local flags live in AppPreferences behind the is and set methods. Server values sit behind UserSettingsApi and are reached through the fetch and update methods, each wrapped in AbsenceUtils' connectivity check. The header comment states outright that nothing ever copies a server result into preferences. In practice that means the cache is only as fresh as the last manual write.

Take the marketing agreement. updateMarketingAgreement(true) sends a MarketingAgreementRequest and completes. isMarketingAgreementAccepted still returns whatever setMarketingAgreementLocal last wrote. fetchMarketingAgreement maps the response through MarketingAgreementMapper to a Boolean and hands it back without storing it, so reading from the server does not refresh the cache either.

The notification settings have the same gap. updateNewNotifications sends status NEW to the managed-notifications endpoint, and updateAcceptedNotifications sends ACCEPTED to the own-notifications endpoint. The local keys are named for exactly those two events: NewRequestToAccept for a new request waiting to be accepted, and NewAcceptance for one of your own requests being accepted. After either update succeeds, the corresponding getter, isPushNotificationsEnabled or isEmailNotificationsEnabled, still reports the old value.

Here is a concrete case. Suppose the NewAcceptance preference is true and the user turns the accepted notifications off. updateAcceptedNotifications(false) completes on the server, yet isEmailNotificationsEnabled keeps returning true. With the fix, the same successful call leaves isEmailNotificationsEnabled returning false.

For marketing, suppose the local flag is false and fetchMarketingAgreement yields true. Today the subscriber gets true while isMarketingAgreementAccepted still answers false. Afterwards both answer true.

The fix is to write the matching flag only once the server call has really succeeded. For the Completable updates I attach doOnComplete to the already wrapped stream. For the Single fetch I attach doOnSuccess after the mapper. Placing the side effect after withConnectivityCheckCompletable and withConnectivityCheckSingle matters. The connectivity check presumably turns an offline state into an error, and an error never reaches doOnComplete or doOnSuccess. An offline or failed call therefore leaves the preference exactly as it was, which is what we want: the cache should never claim a value the server rejected.

I considered a simpler alternative: write the preference before issuing the request, the way a caller might call setMarketingAgreementLocal first. I rejected it because a failure would leave the cache claiming a state the server never accepted. That is the same divergence in the other direction. Writing after success keeps the invariant one-directional.

I am also leaving the plain set methods alone. setMarketingAgreementLocal, setAbsenceNotificationsEnabled and setEmailNotificationsEnabled remain purely local writes. Callers probably use them for optimistic UI toggles, and changing them would alter behaviour this task does not ask for.

fetchNotificationSettings stays as it is, returning its EmailNotificationSettings without storing anything. How that combined object breaks down into the two local keys is not something this repository defines. Guessing at its fields would risk writing the wrong key. The header comment has to be rewritten, because its claim that nothing copies server values locally becomes false. It now lists which call writes which flag and says that failures leave flags untouched. The inline comments in updateMarketingAgreement and fetchMarketingAgreement also change. They currently say the result is not saved and that only setMarketingAgreementLocal touches the cached flag.

A few edge cases remain. The mapper yields a Boolean, and setMarketingAgreement takes a boolean, so a null would fail on unboxing. That is probably safe, since the mapper reduces a response to a definite value. The lambdas capture the parameters isEnabled and accepted, which are effectively final. The side effect runs on whatever scheduler completes the request. That matches how the stored flags are presumably written elsewhere, but it is worth checking that AppPreferences tolerates a background write. Nothing in the constructor or the fields changes, so the factory that builds this repository compiles unchanged. Subscribers still receive the same completion, value or error as before.

Tests should pin down four things. A completed updateNewNotifications(true) sets NewRequestToAccept to true, and a completed updateAcceptedNotifications(false) sets NewAcceptance to false. fetchMarketingAgreement emitting true stores true, and updateMarketingAgreement(false) completing stores false. Any of these calls that errors, including when the connectivity checker reports no network, leaves the preference unwritten. A test subscribing twice should also confirm the write happens once per successful subscription and never without one.

@@ -1,10 +1,14 @@
 /*
  * Keeps notification and marketing-consent settings in two places: flags stored in AppPreferences,
  * and server settings behind UserSettingsApi. Each is or set method touches only AppPreferences.
- * Each fetch or update method touches only the server, wrapped in AbsenceUtils' connectivity
- * check. Nothing here copies a fetched value into preferences or pushes a local flag to the
- * server. Method names and preference keys differ, so the accessors below note the key each one
- * uses.
+ * Each fetch or update method talks to the server, wrapped in AbsenceUtils' connectivity check,
+ * and once the server call succeeds it writes the matching AppPreferences flag so the local
+ * accessors do not go stale: updateNewNotifications writes NewRequestToAccept,
+ * updateAcceptedNotifications writes NewAcceptance, and fetchMarketingAgreement and
+ * updateMarketingAgreement write the marketing agreement flag. A failed or offline call leaves
+ * the flags untouched. fetchNotificationSettings still only returns what it reads, and no local
+ * flag is pushed to the server. Method names and preference keys differ, so the accessors below
+ * note the key each one uses.
  */
 package app.repository;
 
@@ -35,15 +39,21 @@
     @Override
     public Completable updateNewNotifications(boolean isEnabled) {
         // Sends status NEW to the managed-notifications endpoint. updateAcceptedNotifications
-        // sends ACCEPTED to the own-notifications endpoint instead.
-        return AbsenceUtils.withConnectivityCheckCompletable(this.settingsApiService.updateManagedNotificationSettings(new UpdateNotificationSettingsRequest(AbsenceStatus.NEW.name(), isEnabled)), this.networkManager);
+        // sends ACCEPTED to the own-notifications endpoint instead. Only once the server accepts
+        // the change is the NewRequestToAccept preference set to match, so an offline or failed
+        // call leaves the local flag as it was.
+        Completable update = AbsenceUtils.withConnectivityCheckCompletable(this.settingsApiService.updateManagedNotificationSettings(new UpdateNotificationSettingsRequest(AbsenceStatus.NEW.name(), isEnabled)), this.networkManager);
+        return update.doOnComplete(() -> this.settingsManager.setNewRequestToAccept(isEnabled));
     }
 
     @Override
     public Single<Boolean> fetchMarketingAgreement() {
-        // MarketingAgreementMapper reduces the response to a Boolean. The result is not saved to
-        // preferences.
-        Single<Boolean> marketingAgreement = AbsenceUtils.withConnectivityCheckSingle(this.settingsApiService.getMarketingAgreement(), this.networkManager).map(MarketingAgreementMapper.INSTANCE);
+        // MarketingAgreementMapper reduces the response to a Boolean. A successfully fetched value
+        // is also saved as the local marketing agreement flag, so isMarketingAgreementAccepted
+        // reflects the server afterwards. Errors leave the flag untouched.
+        Single<Boolean> marketingAgreement = AbsenceUtils.withConnectivityCheckSingle(this.settingsApiService.getMarketingAgreement(), this.networkManager)
+                .map(MarketingAgreementMapper.INSTANCE)
+                .doOnSuccess(accepted -> this.settingsManager.setMarketingAgreement(accepted));
         return marketingAgreement;
     }
 
@@ -55,7 +65,10 @@
 
     @Override
     public Completable updateAcceptedNotifications(boolean isEnabled) {
-        return AbsenceUtils.withConnectivityCheckCompletable(this.settingsApiService.updateOwnNotificationSettings(new UpdateNotificationSettingsRequest(AbsenceStatus.ACCEPTED.name(), isEnabled)), this.networkManager);
+        // Once the server accepts the change, the NewAcceptance preference is set to match. An
+        // offline or failed call leaves the local flag as it was.
+        Completable update = AbsenceUtils.withConnectivityCheckCompletable(this.settingsApiService.updateOwnNotificationSettings(new UpdateNotificationSettingsRequest(AbsenceStatus.ACCEPTED.name(), isEnabled)), this.networkManager);
+        return update.doOnComplete(() -> this.settingsManager.setNewAcceptance(isEnabled));
     }
 
     @Override
@@ -71,9 +84,11 @@
 
     @Override
     public Completable updateMarketingAgreement(boolean accepted) {
-        // Updates server-side consent only. setMarketingAgreementLocal updates the cached flag
-        // separately.
-        return AbsenceUtils.withConnectivityCheckCompletable(this.settingsApiService.updateMarketingAgreement(new MarketingAgreementRequest(accepted)), this.networkManager);
+        // Updates server-side consent and, once the server accepts it, the cached flag as well.
+        // An offline or failed call leaves the cached flag as it was. setMarketingAgreementLocal
+        // still changes the cached flag alone, without contacting the server.
+        Completable update = AbsenceUtils.withConnectivityCheckCompletable(this.settingsApiService.updateMarketingAgreement(new MarketingAgreementRequest(accepted)), this.networkManager);
+        return update.doOnComplete(() -> this.settingsManager.setMarketingAgreement(accepted));
     }
 
     @Override
